Distribution orders keep the delivery point as two strings, receiveAddressLongitude and receiveAddressDimensionality, and the order offers nothing beyond storing them. Any code that wants to assign a dispatcher or check whether an address is within reach of a store has to parse the strings itself. It also has to decide what to do with blank or garbled values and write its own distance formula. The order should be able to give its delivery coordinates as checked numbers. It should also measure how far a given point is from the delivery address. What is stored and how the order is serialized should stay the same.

Today the delivery location of an order is two plain String fields, receiveAddressLongitude and receiveAddressDimensionality. Their setters assign the caller's value as given. The comment on setReceiveAddressDimensionality says outright that there is no range check or numeric conversion in this class. The getters hand the same strings back. That is all the class does with its coordinates. Every consumer that needs a number, for example to pick the nearest dispatcher or to check that an address lies within a store's delivery radius, has to repeat the same parse-and-validate work.

The gap belongs to this class. The coordinates are part of what a distribution order is, and the order is the one place that knows which field holds which axis. A helper elsewhere would need to be told that the longitude lives in receiveAddressLongitude and the other axis in receiveAddressDimensionality. That pairing is easy to get backwards, and the class already knows it. So I keep the interpretation next to the fields.

I do not want to change the fields themselves. Switching them to double or Double would change what setters accept and what getters return. Callers and whatever persistence maps these beans depend on those strings, and a blank string would become impossible to represent. The stored strings stay exactly as they are, and so do both setters and both getters. The new behaviour is read-only: it parses on demand and never writes a field.

Naming matters more than usual on a bean like this. Anything that looks like a JavaBean getter, such as getReceiveAddressLongitudeValue, would probably be picked up by a JSON serializer or bean mapper as a new property. That would change the shape of what goes out on the wire. So the numeric readers are named receiveAddressLongitudeValue and receiveAddressDimensionalityValue, without the get prefix. The presence check is hasReceiveAddressCoordinates, and "has" is not a bean prefix either. The distance and range methods take arguments, so introspection does not treat them as properties. The serialized form of the order stays as it is today.

The parsing rule is shared, so it goes into one private static helper, parseCoordinate. It takes the text and a symmetric limit: 180 for longitude and 90 for the partner axis. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null for values outside the range. Double.parseDouble also accepts "NaN" and "Infinity". A second small helper, isCoordinateInRange, rejects NaN explicitly, though every comparison with NaN is false, so NaN would fail the range test written as two comparisons anyway. Infinity fails the range comparison on its own. Returning null rather than throwing matches the class's habit of letting missing values pass through quietly. It also lets hasReceiveAddressCoordinates be a plain null check on both parsed values.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant beside serialVersionUID. Adding a static constant does not touch the serialized state, so the fixed serialVersionUID stays valid. A flat-earth approximation would be shorter, but it drifts badly at higher latitudes and across longer distances. The spherical model is accurate enough for store-to-door dispatching and costs only a few Math calls. I clamp the intermediate haversine term to at most 1.0 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - h) would then turn into NaN.

distanceToReceiveAddress takes the other point's longitude and latitude in that order, the same order the fields are declared. It returns metres as a Double. If the order's own coordinates do not parse, or the given point is out of range or NaN, it returns null rather than a made-up distance. Returning 0 or a negative sentinel would be dangerous. A caller sorting candidates by distance would rank an order with garbage coordinates as the closest one.

isWithinDeliveryRange builds on that. It is true only when a distance exists and is at most the given maximum. An order without usable coordinates is never reported as within range, and a NaN maximum also gives false because the comparison fails. The bound is inclusive, so a point exactly on the radius counts as inside.

Now some concrete values. Take an order whose receiveAddressLongitude is "121.47" and whose receiveAddressDimensionality is "31.23". Today the class can only give back those two strings. With the change, receiveAddressLongitudeValue gives 121.47, receiveAddressDimensionalityValue gives 31.23, and hasReceiveAddressCoordinates is true. distanceToReceiveAddress(121.47, 30.23), one degree south on the same meridian, computes with no longitude term. The angle is exactly one degree in radians, so the result is about 111195 metres. isWithinDeliveryRange(121.47, 30.23, 100000) is false, and with a limit of 120000 it is true. Calling distanceToReceiveAddress(121.47, 31.23) gives 0.0.

Now the bad inputs. If receiveAddressLongitude is " " or "abc", receiveAddressLongitudeValue gives null. hasReceiveAddressCoordinates is false, distanceToReceiveAddress gives null for any point, and isWithinDeliveryRange is false. A longitude of "200" or a partner value of "95" is rejected the same way, because the ranges are -180 to 180 and -90 to 90 inclusive. So "180" and "-90" are accepted. Surrounding whitespace such as " 121.47 " is trimmed and parses. Double.parseDouble also accepts forms like "121.47d". I accept that leniency rather than writing a stricter grammar, since it never produces a wrong number.

Two comments become false and have to be fixed. The class header says every accessor only reads or assigns one field with no conversion. That stays true of the accessors, but the header should now mention the read-only helpers that interpret the coordinates, so I extend it rather than contradict it. The inline comment in setReceiveAddressDimensionality says there is no numeric conversion in this class. I reword it to say the setter stores the string unchanged and the conversion happens on read. I also point the two field labels at their numeric readers so someone reading the fields finds them.

Nothing else in the class moves. The exField5 aliasing, the paging longs, the two status fields and the line-item list are untouched. Code that walks lists of these orders or checks getStatus against "cancel" keeps compiling and gets the same values as before, because no existing member changes signature or behaviour.

A test should pin down the cases above. Parsing of a normal pair gives the exact doubles. Null, empty, blank and non-numeric text give null. The bounds at exactly ±180 and ±90 are accepted, and just beyond them are rejected. "NaN" and "Infinity" are rejected. The one-degree distance comes out within a few centimetres of 111195.08 metres, and the distance from a point to itself is 0.0. distanceToReceiveAddress gives null when either stored coordinate is unusable or the argument is out of range. isWithinDeliveryRange is inclusive at the boundary and false without coordinates. A serialization check should confirm that a JSON or bean-property listing of the order shows no new properties. That check is the best guard against someone later renaming the readers with a get prefix.

@@ -3,7 +3,10 @@
  * guide, the selling and dispatching stores, the dispatcher, the delivery address and coordinates,
  * logistics and stocking details, paging values and the sale line items to deliver. Every accessor
  * only reads or assigns one field, with no validation, defaults or conversion, so nulls and blank
- * strings pass through unchanged. Two accessor pairs, getExField5/setExField5 and
+ * strings pass through unchanged. Beside the accessors, a few read-only helpers interpret the
+ * stored delivery coordinates: they parse them into numbers, reject blank, malformed or
+ * out-of-range values, and measure the great-circle distance from a given point to the delivery
+ * address; they never write any field. Two accessor pairs, getExField5/setExField5 and
  * getLogisticsSendType/setLogisticsSendType, share the single exField5 field, so writing through
  * either pair changes what the other returns. Some names differ only slightly (stockUpStatus and
  * stockupStatus, wholeAddress and wholeAdress) and are separate fields that do not mirror each
@@ -27,6 +30,12 @@
 	 */
 	private static final long serialVersionUID = -8234893450638173586L;
 	
+	/**
+	 * Mean earth radius in metres, used by distanceToReceiveAddress to turn the angle between two
+	 * points into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	/**配货单ID**/
 	private String id;
 	
@@ -97,10 +106,10 @@
 	/**实际配货时间**/
 	private Date factSendTime;
 	
-	/**收货地址经度**/
+	/**收货地址经度(数值形式见receiveAddressLongitudeValue)**/
 	private String receiveAddressLongitude;
 	
-	/**收货地址维度**/
+	/**收货地址维度(数值形式见receiveAddressDimensionalityValue)**/
 	private String receiveAddressDimensionality;
 	
 	/**附件(关联附件表)**/
@@ -809,12 +818,23 @@
 	}
 	
 	/**
+	 * 得到收货地址经度的数值
+	 * Parses receiveAddressLongitude and returns it as a number, or null when it is null, blank,
+	 * not a number, or outside -180 to 180. Named without the get prefix so bean serializers do
+	 * not report it as an extra property.
+	 * @return longitude in degrees, or null
+	 */
+	public Double receiveAddressLongitudeValue() {
+	    return parseCoordinate(receiveAddressLongitude, 180);
+	}
+	
+	/**
 	 * set属性receiveAddressDimensionality
 	 * @param receiveAddressDimensionality receiveAddressDimensionality
 	 */
 	public void setReceiveAddressDimensionality(String receiveAddressDimensionality) {
-	    // Stored as a String next to the longitude, with no range check or numeric conversion in
-	    // this class.
+	    // Stored as the given String next to the longitude; no range check or numeric conversion
+	    // happens on write. receiveAddressDimensionalityValue checks and converts it on read.
 	    this.receiveAddressDimensionality  =  receiveAddressDimensionality;
 	}	
 
@@ -824,6 +844,26 @@
 	 */
 	public String getReceiveAddressDimensionality() {
 	    return receiveAddressDimensionality;
+	}
+	
+	/**
+	 * Parses receiveAddressDimensionality and returns it as a number, or null when it is null,
+	 * blank, not a number, or outside -90 to 90. Named without the get prefix so bean serializers
+	 * do not report it as an extra property.
+	 * @return the second delivery coordinate in degrees, or null
+	 */
+	public Double receiveAddressDimensionalityValue() {
+	    return parseCoordinate(receiveAddressDimensionality, 90);
+	}
+	
+	/**
+	 * Tells whether both stored delivery coordinates parse to in-range numbers.
+	 * @return true when receiveAddressLongitudeValue and receiveAddressDimensionalityValue are
+	 *         both non-null
+	 */
+	public boolean hasReceiveAddressCoordinates() {
+	    return receiveAddressLongitudeValue() != null
+	            && receiveAddressDimensionalityValue() != null;
 	}
 	
 	/**
@@ -1013,4 +1053,73 @@
 		// leaves both getExField5 and getLogisticsSendType returning "b".
 		this.exField5 = logisticsSendType;
 	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this order's delivery address, on a
+	 * sphere of mean earth radius.
+	 * @param longitude longitude of the other point in degrees, -180 to 180
+	 * @param latitude latitude of the other point in degrees, -90 to 90
+	 * @return the distance in metres, or null when the order has no usable coordinates or the
+	 *         given point is out of range
+	 */
+	public Double distanceToReceiveAddress(double longitude, double latitude) {
+		Double toLongitude = receiveAddressLongitudeValue();
+		Double toLatitude = receiveAddressDimensionalityValue();
+		if (toLongitude == null || toLatitude == null) {
+			return null;
+		}
+		if (!isCoordinateInRange(longitude, 180) || !isCoordinateInRange(latitude, 90)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude.doubleValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude.doubleValue() - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		h = Math.min(1.0, h);
+		double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Double.valueOf(EARTH_RADIUS_METERS * angle);
+	}
+	
+	/**
+	 * Tells whether this order's delivery address lies within maxMeters of the given point,
+	 * boundary included.
+	 * @param longitude longitude of the other point in degrees
+	 * @param latitude latitude of the other point in degrees
+	 * @param maxMeters largest accepted distance in metres
+	 * @return false when no distance can be computed
+	 */
+	public boolean isWithinDeliveryRange(double longitude, double latitude, double maxMeters) {
+		Double distance = distanceToReceiveAddress(longitude, latitude);
+		return distance != null && distance.doubleValue() <= maxMeters;
+	}
+	
+	/**
+	 * Parses a stored coordinate; null, blank, non-numeric and out-of-range text give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+	
+	/**
+	 * True when value is a number between -limit and limit inclusive; NaN and infinities fail.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
